Any kind value outside the seven known ones is silently accepted today. A caller who writes a wrong number, say 7 or -1, gets no error at all. The instance simply draws the icon with the source editor cancel label, the same as FooterSlot. That hides the mistake until someone notices the wrong label on screen. Creating label content with an unknown kind should fail at once, with a message that gives the bad value and the accepted range. The existing shared slots must keep drawing exactly what they draw now.

The class picks its content purely by the integer kind, and the switch in h has explicit cases for 0 to 5 and a default branch for everything else. The field comment says as much: values 0 to 5 have their own branch, and 6 and any other value use the default branch. FooterSlot is built with kind 6 and relies on that default branch to draw the icon from j3_2.a() labelled with R.string.source_editor_cancel. Because the constructor is public and stores kind without looking at it, a slip such as new PlaybackLabelContent(7) or a negative number builds an object that happily renders the footer icon. There is no exception, no message and no hint that the number was wrong.

The root of the problem is that kind 6 has no branch of its own. It borrows the catch-all, so the catch-all cannot tell a deliberate 6 from a mistake. The first step is therefore to give 6 an explicit case with exactly the body the default branch has now. That frees the default branch to mean "unknown kind" and nothing else.

Where should the error be raised? The code offers two natural spots: the constructor, or the default branch inside h. Failing only in h would be late. It happens during composition, far from the line that passed the bad number, and h runs on every recomposition. Checking in the constructor points straight at the faulty call site, and it runs once per instance. So I validate there and throw an IllegalArgumentException. Its message names the class, the accepted bounds and the value received, and it mentions LabelSlot to FooterSlot so the reader can map the numbers to the shared instances. The default branch in h becomes an IllegalStateException naming the kind. Since kind is final and checked on construction, that branch should never run. It replaces the silent fallback so the switch no longer hides anything, and it keeps the method returning or throwing on every path.

For the bounds I add two private constants, FIRST_KIND = 0 and LAST_KIND = 6. They live next to the field so the check and the message cannot drift apart. There is a subtle point about static initialisation. The shared instances are declared above these constants, and their constructors run during class initialisation. That is safe here because a private static final int initialised with a literal is a compile-time constant and is inlined. The check never reads a not-yet-initialised zero. If the constants were ever computed at runtime, that ordering would matter. Keeping them as plain literals avoids the trap.

The shared instances all use kinds 0 through 6: LabelSlot 0, EmptySlot 1, IndicatorSlot 2, EmptyMessageSlot 3, ErrorSlot 4, HintSlot 5, FooterSlot 6. All of them pass the new check, so class initialisation still succeeds. This matters, because a failing check there would surface as an ExceptionInInitializerError for every user of the class. The composable lambdas wrap these shared instances (for example PlaybackSheetLambda around FooterSlot and PlaybackDialogLambda around ErrorSlot). They keep getting the same objects drawing the same content. The public name kind and the constructor signature stay as they are.

Here is an example. Under the present code, new PlaybackLabelContent(7) returns an instance whose h, given a changed value of 0, falls into the default branch and calls W0_2.b with j3_2.a() and the source_editor_cancel string. Under the new code the same constructor call throws IllegalArgumentException with the message "PlaybackLabelContent kind must be between 0 and 6 (LabelSlot to FooterSlot), but was 7". For kind -1 the message ends in "but was -1". For kind 6 with changed value 0, both versions draw the j3_2.a() icon with the source_editor_cancel label, passing null, 0L, composer, 0 and 12. With changed value 2 and composer.C() true, both call composer.T() and draw nothing.

This is a deliberate change in behaviour for direct constructor callers. A value outside 0 to 6 used to work, silently, and now fails. That is the point of the task. Any such caller was getting the footer icon by accident rather than by design. As far as I can tell, the rest of the program only uses the shared instances, which is probably the case everywhere. A search for other direct constructor calls is still worth doing before relying on that.

The comments have to follow the code. The header comment says that kinds 0, 4 and the default draw an icon. It will instead say kinds 0, 4 and 6, and add that any other kind is rejected at creation with an IllegalArgumentException. The note on the shared instances says FooterSlot's kind 6 reaches the default branch. That is no longer true, so it will say 6 is the last accepted kind. The field comment will say that values 0 to 6 each have their own branch and that the constructor rejects the rest. A short Javadoc on the constructor will state the exception.

I considered validating the arguments of h as well, namely the casts to S.q_2 and Number. Those failures already surface as ClassCastException at the right spot. They are not what lets a wrong value slip through silently, so I leave them alone and keep the change on the kind.

A test should construct every value from 0 to 6 without error and check that each shared instance keeps its kind. It should assert that 7, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. It should also confirm that FooterSlot still renders the source_editor_cancel icon now that it has its own case. A check that merely loading the class does not throw would guard the static initialisation order point.

@@ -2,9 +2,10 @@
  * Supplies seven fixed pieces of small UI content, picked by kind, for use as slot lambdas in the
  * playback composables. Each branch first checks its flags: when they masked with 3 equal 2 and
  * composer.C() returns true, composer.T() is called and nothing is drawn. Otherwise, kinds 0, 4
- * and the default draw an icon with a string resource label. Kinds 3 and 5 draw plain text from a
+ * and 6 draw an icon with a string resource label. Kinds 3 and 5 draw plain text from a
  * string resource, kind 2 draws P.v_2.a content with default arguments, and kind 1 draws nothing
- * at all.
+ * at all. Any other kind is rejected when the instance is created, with an
+ * IllegalArgumentException that names the bad value and the accepted range.
  */
 package app.teltenor.ui2;
 
@@ -17,7 +18,7 @@
 
 public final class PlaybackLabelContent implements B6.e_2 {
     /**
-     * One shared instance per kind; FooterSlot's kind 6 reaches the default branch.
+     * One shared instance per kind; FooterSlot's kind 6 is the last kind that is accepted.
      */
     public static final PlaybackLabelContent LabelSlot = new PlaybackLabelContent(0);
     public static final PlaybackLabelContent EmptySlot = new PlaybackLabelContent(1);
@@ -27,11 +28,23 @@
     public static final PlaybackLabelContent HintSlot = new PlaybackLabelContent(5);
     public static final PlaybackLabelContent FooterSlot = new PlaybackLabelContent(6);
     /**
-     * Values 0 to 5 have their own branch; 6 and any other value use the default branch.
+     * Lowest and highest kind that have a branch in h. These are compile-time constants, so the
+     * check in the constructor sees their values even while the shared instances above are built.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+    /**
+     * Values 0 to 6 each have their own branch; the constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 6
+     */
     public PlaybackLabelContent(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("PlaybackLabelContent kind must be between " + FIRST_KIND + " and " + LAST_KIND + " (LabelSlot to FooterSlot), but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -92,7 +105,7 @@
                 }
                 return o6.m_2.a;
             }
-            default: {
+            case 6: {
                 S.q_2 composer = (S.q_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
@@ -101,6 +114,10 @@
                 }
                 return o6.m_2.a;
             }
+            default:
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so this is never reached
+                // unless a new kind is allowed there without a branch here.
+                throw new IllegalStateException("PlaybackLabelContent has no content for kind " + this.kind);
         }
     }
 }
